The two animation-spec variants in the checkbox animation factory each carry a full private copy of the same scaffolding: unpacking the arguments, opening a replace group, starting and ending the trace event, and closing the group around a three-way choice on the pair of ToggleableState values. Only the group key, the trace label and the chosen specs differ. The copies can drift apart, and any fix to the pairing of start and end calls has to be made twice. The spec variants should share one bracketing path and one place for the choice, with every key, label and result left exactly as today.

Today `invoke` switches on `variant`. Case 0 and case 1 each cast `obj` to `Matchable`, `obj2` to `Composer` and `obj3` to a `Number`. Each then calls `startReplaceGroup` with a fixed key, starts a trace event only if `ComposerKt.isTraceInProgress()`, picks a spec by testing `getFirst()` and then `getSecond()` against `ToggleableState.Off`, ends the trace event under the same condition, calls `endReplaceGroup` and returns the spec. Any other variant closes the `Path` it is given and returns `Unit.INSTANCE`.

Roughly twenty lines per case are identical apart from the key (-1742268475 against -60681362), the trace label, and the first and last spec constructors in the if/else chain. The comment in case 0 says start and end must pair up on every path and the key must stay stable between builds. That is exactly the kind of invariant that should live in one place. As things stand, nothing stops a later edit from, say, adding an early return to one branch and not the other.

I want one private routine that does the bracketing and is told the key and the label. I also want one method that makes the spec choice based on `variant`. Then case 0 and case 1 shrink to a single delegating call each. The keys and labels become named constants next to the public instances, so the stable-key requirement is easy to see and the literal values stay exactly as they are. I am not changing the literal numbers or strings. They are what the composer matches slots on and what trace tooling shows.

There is another way the code itself suggests. I could parameterise the routine with the three candidate specs and let it pick one. But that would build all three on every call, including a `timedSpec` or `springSpec` object that is then thrown away. Today only the chosen spec is ever constructed. Keeping the choice in a method that builds just one result preserves that. A check on `variant` inside the selector is also more honest than passing objects around, since the outcomes are what actually differ between the two variants.

The test order has to survive exactly. `getFirst()` is checked before `getSecond()`, and both variants return `new FixedValueSpec(100)` when only the second state is `Off`. So the selector checks the first state, then the second, then falls through. For the first-is-Off case and the neither-Off case it asks whether `variant` is 0. The two comments that describe each variant's results move into the selector, merged, so they stay true. The comment about pairing moves into the bracketing routine, where the pairing now happens.

Example: variant 0 with the pair (Off, Off). Today the first test matches, `specs` becomes `new FixedValueSpec(0)`, and it is returned between group key -1742268475's start and end. Under the new lines, `animationSpec` opens the same key, `selectSpec` sees `getFirst() == Off` and `variant == 0`, and returns `new FixedValueSpec(0)`. The routine then ends the trace if one is in progress, ends the group and returns it. Second example: variant 1 with neither state `Off`. Today the else branch gives `AnimationSpecs.springSpec(0.0f, null, 7)` under key -60681362. After the change, `selectSpec` falls through both tests, sees `variant != 0`, and returns the same `springSpec(0.0f, null, 7)` under the same key.

Order of side effects matters for edge cases. The casts happen in `invoke` before the routine is entered, just as they happen today before `startReplaceGroup`. So a bad argument type still throws before any group is opened. `isTraceInProgress()` is still queried separately at start and at end, as now. I deliberately do not wrap the body in try/finally. The current code does not end groups on an exceptional path, and adding that would change what the composer sees when a spec call throws. That is a separate decision from removing duplication.

The default branch is untouched. `selectSpec` is only reached from case 0 and case 1, so it only needs to tell variant 0 from "not 0". That matches how those two cases differ. The now-unused locals `matchable` and `specs` at the top of `invoke` go away, since each case returns the routine's result directly. The public constants, the constructor and the `variant` field keep their names and meaning, so nothing outside changes.

Two comments become false and need mending. The file header says each spec branch opens its own group and trace event. That is now done by a shared routine under the variant's key. The javadoc on `variant` calls it the only switch value in `invoke`, but it now also drives the outcomes in the selector. I'll reword both.

A test should pin down all six cells: for each of variants 0 and 1, the pairs (Off, x), (non-Off, Off) and (non-Off, non-Off). It should assert the spec type and parameters against today's values, including `FixedValueSpec(0)` for variant 0 with both states `Off`. A fake `Composer` should record that `startReplaceGroup` receives -1742268475 for variant 0 and -60681362 for variant 1, and that exactly one `endReplaceGroup` follows each start. With tracing forced on, the trace labels should match the current strings exactly.

@@ -1,9 +1,9 @@
 /*
  * Supplies three composable lambdas from one class, with the variant choosing the body of invoke.
  * Variants 0 and 1 pick an animation spec from a pair of ToggleableState values, and any other
- * variant closes the Path it receives. Each spec branch opens a replace group under its own fixed
- * key and, only while tracing is active, wraps its work in a trace event that it ends before
- * returning.
+ * variant closes the Path it receives. Both spec variants share one bracketing routine that opens a
+ * replace group under the variant's own fixed key and, only while tracing is active, wraps the spec
+ * choice in a trace event that it ends before returning.
  */
 package unnamed;
 
@@ -16,9 +16,15 @@
     public static final CheckboxAnimationFactory CHECKBOX_BORDER_ANIM = new CheckboxAnimationFactory(3, 1);
     public static final CheckboxAnimationFactory CHECKBOX_PATH_ANIM = new CheckboxAnimationFactory(3, 2);
     public static final CheckboxAnimationFactory CHECKBOX_STATE_ANIM = new CheckboxAnimationFactory(3, 0);
+    // Group keys and trace labels must stay the same between builds so the composer can match its
+    // slots.
+    private static final int STATE_GROUP_KEY = -1742268475;
+    private static final String STATE_SOURCE_INFO = "androidx.tv.material3.CheckboxImpl.<anonymous> (Checkbox.kt:270)";
+    private static final int BORDER_GROUP_KEY = -60681362;
+    private static final String BORDER_SOURCE_INFO = "androidx.tv.material3.CheckboxImpl.<anonymous> (Checkbox.kt:253)";
     /**
-     * The only switch value in invoke; the arity passed alongside it is the same 3 for all three
-     * constants.
+     * Selects the branch in invoke and, for the spec variants, the outcomes in selectSpec; the
+     * arity passed alongside it is the same 3 for all three constants.
      */
     public final int variant;
 
@@ -29,57 +35,13 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        Matchable matchable;
-        Object specs;
         switch (this.variant) {
             case 0:
-                matchable = (Matchable) obj;
-                Composer composer = (Composer) obj2;
-                int changedFlags = ((Number) obj3).intValue();
-                composer.startReplaceGroup(-1742268475);
-                if (ComposerKt.isTraceInProgress()) {
-                    ComposerKt.traceEventStart(-1742268475, changedFlags, -1, "androidx.tv.material3.CheckboxImpl.<anonymous> (Checkbox.kt:270)");
-                }
-                // The first state is tested before the second, so when both are Off the result is
-                // FixedValueSpec(0); a pair with only the second Off gets FixedValueSpec(100), and
-                // every other pair gets a timed spec.
-                if (matchable.getFirst() == ToggleableState.Off) {
-                    specs = new FixedValueSpec(0);
-                } else if (matchable.getSecond() == ToggleableState.Off) {
-                    specs = new FixedValueSpec(100);
-                } else {
-                    specs = AnimationSpecs.timedSpec(100, 0, null, 6);
-                }
-                if (ComposerKt.isTraceInProgress()) {
-                    ComposerKt.traceEventEnd();
-                }
-                // Start and end must pair up on every path, and the group key must stay the same
-                // between builds so the composer can match its slots.
-                composer.endReplaceGroup();
-                return specs;
+                return animationSpec((Matchable) obj, (Composer) obj2, ((Number) obj3).intValue(),
+                        STATE_GROUP_KEY, STATE_SOURCE_INFO);
             case 1:
-                matchable = (Matchable) obj;
-                Composer composer2 = (Composer) obj2;
-                int changedFlags2 = ((Number) obj3).intValue();
-                composer2.startReplaceGroup(-60681362);
-                if (ComposerKt.isTraceInProgress()) {
-                    ComposerKt.traceEventStart(-60681362, changedFlags2, -1, "androidx.tv.material3.CheckboxImpl.<anonymous> (Checkbox.kt:253)");
-                }
-                // Same test order as variant 0 with different results: first Off gives a timed
-                // spec, second Off gives FixedValueSpec(100), and anything else gives a spring
-                // spec.
-                if (matchable.getFirst() == ToggleableState.Off) {
-                    specs = AnimationSpecs.timedSpec(100, 0, null, 6);
-                } else if (matchable.getSecond() == ToggleableState.Off) {
-                    specs = new FixedValueSpec(100);
-                } else {
-                    specs = AnimationSpecs.springSpec(0.0f, null, 7);
-                }
-                if (ComposerKt.isTraceInProgress()) {
-                    ComposerKt.traceEventEnd();
-                }
-                composer2.endReplaceGroup();
-                return specs;
+                return animationSpec((Matchable) obj, (Composer) obj2, ((Number) obj3).intValue(),
+                        BORDER_GROUP_KEY, BORDER_SOURCE_INFO);
             // Reached by any variant other than 0 or 1; the first argument must be a Path, and the
             // result is Unit.
             default:
@@ -87,4 +49,39 @@
                 return Unit.INSTANCE;
         }
     }
+
+    private Object animationSpec(Matchable matchable, Composer composer, int changedFlags, int groupKey, String sourceInfo) {
+        composer.startReplaceGroup(groupKey);
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventStart(groupKey, changedFlags, -1, sourceInfo);
+        }
+        Object specs = selectSpec(matchable);
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+        }
+        // Start and end must pair up on every path, and the group key must stay the same
+        // between builds so the composer can match its slots.
+        composer.endReplaceGroup();
+        return specs;
+    }
+
+    // The first state is tested before the second. Variant 0: first Off gives FixedValueSpec(0)
+    // (also when both are Off), second Off gives FixedValueSpec(100), anything else a timed spec.
+    // Variant 1: first Off gives a timed spec, second Off gives FixedValueSpec(100), and anything
+    // else a spring spec.
+    private Object selectSpec(Matchable matchable) {
+        if (matchable.getFirst() == ToggleableState.Off) {
+            if (this.variant == 0) {
+                return new FixedValueSpec(0);
+            }
+            return AnimationSpecs.timedSpec(100, 0, null, 6);
+        }
+        if (matchable.getSecond() == ToggleableState.Off) {
+            return new FixedValueSpec(100);
+        }
+        if (this.variant == 0) {
+            return AnimationSpecs.timedSpec(100, 0, null, 6);
+        }
+        return AnimationSpecs.springSpec(0.0f, null, 7);
+    }
 }
